The three agreement and privacy page addresses each spell out their full host as a separate literal. Every server endpoint, by contrast, hangs off one base address. Pointing the app at another page host therefore means finding and editing three strings by hand, and missing one leaves a page on the old host. The page host should be defined once, like the API base, so that changing it moves all three pages together. The page addresses themselves must stay exactly as they are today. The file's comments should describe both bases.

Today every server endpoint in this interface is `HTTP_ADDRESS` concatenated with a path, and the header comment promises that changing `HTTP_ADDRESS` moves them all together. The three page constants, `USER_AGREEMENT`, `ZUS_USERPROTOCOL` and `USER_PROTOCOL`, are the exception. Each is a complete absolute literal that begins with the same host and the same `#/` fragment prefix, followed by a page name: regAgreement, xieyi and user. The doc comment above them says this outright: they do not use `HTTP_ADDRESS`, they point to a separate host, and they select the page through a fragment route after the hash.

The gap is that the page host has no single point of change. Someone moving to another H5 deployment has to edit three literals, which is exactly the kind of edit the server side already avoids. The risk is uneven: two pages move and the third keeps loading from the old host, with nothing in the code to flag it.

I want a page base that mirrors `HTTP_ADDRESS`: one constant holding the page host with its trailing slash, and the three pages derived from it. Because every page also repeats the `#/` route marker, I also want one constant for the start of the fragment route, built from the host constant. Each page is then that route prefix followed by its page name. That keeps the three page lines down to the part that actually differs, in the same way the endpoint lines only carry their path.

I considered deriving the pages from `HTTP_ADDRESS` instead, but the existing comment is explicit that the pages live on a separate host. Tying them to the API base would change where they load from, so that is out. I also considered a small static helper that builds a page address from a name. That would bring a method into what is otherwise a plain constants interface, and the call sites probably read these values as fields. Plain concatenated constants fit the file's style and keep every existing reference working as it does now.

The values must not change, since whatever opens these pages probably passes them straight to a web view. For example, `USER_AGREEMENT` is "https://h5.example/#/regAgreement" today. Under the new lines it is the page base "https://h5.example/" plus "#/" plus "regAgreement", which is the same string. `USER_PROTOCOL` likewise comes out as "https://h5.example/#/user" both before and after. In Java, concatenating constant strings is still a compile-time constant expression, so the three page fields stay constants just as the `HTTP_ADDRESS`-based endpoints are. Any use in a switch label or annotation, if there is one, keeps compiling.

The edge cases are the separators. The page base has to keep its trailing slash, and the route constant has to supply exactly "#/". Otherwise a page would come out as "https://h5.example#/user" or "https://h5.example/user", and either could open the wrong place. I will put this on the new constant's comment, the same way `HTTP_ADDRESS` documents its own trailing slash. Declaration order also matters. An interface field initializer cannot refer by simple name to a field declared later, so the two page bases have to sit above the three pages. Putting them directly before the page block does that.

Three comments need updating. The `HTTP_ADDRESS` doc currently calls it the base for every derived endpoint below. Once the pages are derived too, that needs narrowing to server endpoints, with a pointer to the page base. The comment above the pages currently says they are absolute and do not use any base, which will no longer be true, so it has to describe the new derivation instead. The file header says each value except the three pages is `HTTP_ADDRESS` plus a path, and that changing `HTTP_ADDRESS` moves everything. It should now say that the pages come from the page route and that changing the page host moves every page. The server endpoints themselves, including `RESET_PWD` and `WALL_BILL_LIST` that the login and order screens post to, are untouched.

A unit test should pin the three page addresses to their current literal strings, so the refactoring provably changes no value. It should also assert that each page starts with the page base followed by "#/". That way, if someone later edits the host, the test catches a missing slash or route marker rather than a wrong page.

@@ -1,28 +1,41 @@
 /*
- * Endpoint addresses for the app's server calls. Each one except the three agreement and privacy
- * pages is HTTP_ADDRESS followed by a path. Waybill, message, track and shipment calls sit under
+ * Endpoint addresses for the app's server calls and the H5 pages it opens. Each server endpoint is
+ * HTTP_ADDRESS followed by a path. Waybill, message, track and shipment calls sit under
  * cms/caravan/waybill/. Account, car, bank and wallet calls sit under cms/caravan/. OCR calls use
- * cms/ocr/, and file uploads use cms/ directly. Because each value is built by string
- * concatenation, changing HTTP_ADDRESS moves every derived endpoint together.
+ * cms/ocr/, and file uploads use cms/ directly. The three agreement and privacy pages are
+ * H5_ROUTE, itself built on H5_ADDRESS, followed by a page name. Because each value is built by
+ * string concatenation, changing HTTP_ADDRESS moves every derived endpoint together, and changing
+ * H5_ADDRESS moves every page together.
  */
 package driver.hs.cn.constrant;
 
 public interface Url {
      /**
-      * Base for every derived endpoint below. Its trailing slash must stay, because each path is
+      * Base for every server endpoint below. Its trailing slash must stay, because each path is
       * appended with no leading slash. For example, LOGIN becomes the base followed by
-      * cms/caravan/login.
+      * cms/caravan/login. The H5 pages do not use it; they are built from H5_ADDRESS instead.
       */
      String HTTP_ADDRESS = "https://api.example/";
     String MSG_COUNT = HTTP_ADDRESS+"cms/caravan/waybill/queryCountMsg";
     String LOGIN_OUT = HTTP_ADDRESS+"cms/caravan/exit";
     /**
-     * These three page addresses are absolute and do not use HTTP_ADDRESS. They point to a
-     * separate host and select the page through a fragment route after the hash.
+     * Base for the H5 pages, which live on a separate host from HTTP_ADDRESS. Like HTTP_ADDRESS
+     * its trailing slash must stay, because the fragment route is appended directly after it.
+     * It must be declared before the pages that are built from it.
      */
-    String USER_AGREEMENT = "https://h5.example/#/regAgreement";
-    String ZUS_USERPROTOCOL  = "https://h5.example/#/xieyi";  //用户协议
-    String USER_PROTOCOL  = "https://h5.example/#/user";  //用户个人隐私
+    String H5_ADDRESS = "https://h5.example/";
+    /**
+     * Start of the fragment route that every H5 page is selected through. A page address is this
+     * value followed by the page name, for example regAgreement.
+     */
+    String H5_ROUTE = H5_ADDRESS + "#/";
+    /**
+     * These three page addresses are H5_ROUTE followed by a page name, so changing H5_ADDRESS
+     * moves all of them together, the same way HTTP_ADDRESS moves the server endpoints.
+     */
+    String USER_AGREEMENT = H5_ROUTE + "regAgreement";
+    String ZUS_USERPROTOCOL  = H5_ROUTE + "xieyi";  //用户协议
+    String USER_PROTOCOL  = H5_ROUTE + "user";  //用户个人隐私
     String APP_UPDATE =  HTTP_ADDRESS+ "cms/caravan/synAppVersions";
     String BIND_BANK_CARD = HTTP_ADDRESS+"cms/caravan/bindBankCard";
     String VERTIFY_CODE = HTTP_ADDRESS+"cms/caravan/sendSmsCode";
